The riska-based damage multiplier gives up on large gaps. A difference of exactly 4 gives 0.4 and exactly -4 gives 2, but a gap of 5 or more in either direction falls back to 1. A far weaker attacker then hits as hard as an equal one. Gaps beyond 4 should keep the extreme factor. Other procedures should also be able to get the same factor for a target and attacker pair.

Today the multiplier is worked out inline at the top of `execute`. `Result` is the target's "riska" minus the attacker's, and an if/else chain compares it with `==` against 4, 3, 2, 1, -2, -3 and -4. Anything else falls to `multiply = 1`. That default covers 0 and -1, which is intended. It also catches every gap larger than the table. A target with riska 5 hit by an attacker with riska 0 gets 1, while a target with riska 4 hit by the same attacker gets 0.4. The scale jumps back to neutral at its ends. The comment above the chain even spells this out: "any other value fall through to 1".

I want the ends of the table to saturate. A difference of 4 or more should give 0.4, and one of -4 or less should give 2. The middle entries keep their exact-equality checks, so 3, 2, 1, -2 and -3 map as before. 0, -1 and fractional gaps inside the range still give 1. Only the two extreme comparisons become `>=` and `<=`. I considered just flipping those two operators in place. But the factor is the one rule that ties this mod's risk levels to damage, and other procedures that apply effects will probably want the same scale. So I am moving the table into a public static method, `riskMultiplier(Entity entity, Entity sourceentity)`. It reads both "riska" values itself and returns the factor. `execute` then sets `multiply` from it. The local `Result` variable is no longer needed there and goes away. `drop` and `multiply` stay declared as they are.

Some examples with the new method. Target riska 3 and attacker riska 0 give 3, so 0.6, the same as today. Target riska 5 and attacker riska 0 give 5: today 1, now 0.4. Target riska 0 and attacker riska 6 give -6: today 1, now 2. A gap of 0 or -1 gives 1 in both versions. In the ObMg player branch, a roll of 2 with Wres and Pires at 1 and a gap of 6 now drops Sp by round(2 × 1 × 1 × 0.4) = 1 instead of 2.

On edge cases: `execute` has already returned when either entity is null, so the call inside it is safe. The new public method does not guard against null, unlike `execute`, which returns early when either entity is null. A fractional gap such as 4.5 now lands in the 0.4 bucket, which fits the saturating intent. A gap of 3.5 still gives 1, as it does today. The old comment describing the fall-through must be rewritten to state the new rule, and it moves with the table onto the method.

A test should pin the exact table values for 1 through 4 and -2 through -4. It should also check that 5, 10, -5 and -10 return the extreme factors and that 0 and -1 return 1. Finally, it should check that the multiplier used in `execute` matches `riskMultiplier` for the same pair.

@@ -49,30 +49,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double drop = 0;
-		double Result = 0;
 		double multiply = 0;
 		// damage multiplier from the risk level difference between target and attacker
-		Result = entity.getPersistentData().m_128459_("riska") - sourceentity.getPersistentData().m_128459_("riska");
-		// Only exact differences of 1 to 4 and -2 to -4 change the factor; 0, -1 and any other
-		// value fall through to 1. For example, a target with riska 3 and an attacker with riska 0
-		// differ by 3, which gives 0.6.
-		if (Result == 4) {
-			multiply = 0.4;
-		} else if (Result == 3) {
-			multiply = 0.6;
-		} else if (Result == 2) {
-			multiply = 0.7;
-		} else if (Result == 1) {
-			multiply = 0.8;
-		} else if (Result == -2) {
-			multiply = 1.2;
-		} else if (Result == -3) {
-			multiply = 1.5;
-		} else if (Result == -4) {
-			multiply = 2;
-		} else {
-			multiply = 1;
-		}
+		multiply = riskMultiplier(entity, sourceentity);
 		// The player regains 1 health, then loses Sp equal to round(roll 1..2 × Wres × Pires ×
 		// multiplier). With a roll of 2, both factors at 1 and multiplier 1, Sp drops by 2.
 		if (entity instanceof Player && sourceentity instanceof ObMgEntity) {
@@ -156,4 +135,29 @@
 					(1 * Math.round((entity.getPersistentData().m_128459_("Bres") * entity.getPersistentData().m_128459_("Pires") * multiply))));
 		}
 	}
+
+	// Damage multiplier from the gap between the target's and the attacker's 'riska'. Exact
+	// differences of 1 to 3 and -2 to -3 map to fixed factors; a difference of 4 or more gives 0.4
+	// and one of -4 or less gives 2, so larger gaps keep the extreme factor. 0, -1 and any other
+	// value give 1. For example, a target with riska 3 and an attacker with riska 0 differ by 3,
+	// which gives 0.6, and a gap of 5 gives 0.4.
+	public static double riskMultiplier(Entity entity, Entity sourceentity) {
+		double Result = entity.getPersistentData().m_128459_("riska") - sourceentity.getPersistentData().m_128459_("riska");
+		if (Result >= 4) {
+			return 0.4;
+		} else if (Result == 3) {
+			return 0.6;
+		} else if (Result == 2) {
+			return 0.7;
+		} else if (Result == 1) {
+			return 0.8;
+		} else if (Result == -2) {
+			return 1.2;
+		} else if (Result == -3) {
+			return 1.5;
+		} else if (Result <= -4) {
+			return 2;
+		}
+		return 1;
+	}
 }
